Camera resources form a hierarchy through their paths: patrolState/start belongs to patrolState, and ptz/discrete/start belongs to ptz. The enum carries this only as text in its names, so code holding a camera's resource list cannot ask what a resource belongs to, which resources sit beneath it, or which entries of the list concern one area, without picking names apart. Let callers ask these questions of the resources directly, including where a path step has no resource of its own. Existing constants, their order, codes and JSON names must stay as they are.

Each constant today passes a single int to the constructor, and `getValue` is how that int comes back. The path lives in the `SerializedName` annotation, and the constant name repeats it with `_s_` in place of each slash. So the fact that `patrolState_s_start` belongs to `patrolState` is plain to a person reading the declaration, but nothing in the constructor or the fields holds it.

That matters because of how the enum is consumed. `ICameraOperations` and `CameraOperations` both hand out an `ArrayList<Resources>` from `getresources()`. A natural question for anyone holding that list is which of its entries concern recording or patrols. The only tools at present are a handwritten set of constants per area or string work on `name()`, and both drift silently when a constant is added.

The string route is also easy to get wrong. Take `recordingState_s_user_s_start`, code 10181. Cutting its name at the last `_s_` gives `recordingState_s_user`, and `valueOf` throws `IllegalArgumentException` for that, because the declarations go straight from `recordingState` at 10180 to the user/start and user/stop entries. A correct version has to keep shortening the name until something matches. I do not want each caller to rediscover that.

I considered putting that shortening loop inside the enum and leaving the constants untouched. It would be a smaller change, but it makes the behaviour depend on a naming convention that the compiler does not check. A misspelt prefix would just produce a resource without a parent. Reading the annotation through reflection has the same weakness and costs more machinery.

Deriving the hierarchy from the codes is tempting too, since 10181 and 10182 follow 10180. But nothing in the header comment promises that codes are allotted by area; it only describes the ranges. I would rather not turn a numbering habit into a rule.

So I state the parent in the declaration. `patrols_s_config(0x27ED, patrols)` reads naturally, and an enum constant may refer by simple name to one declared before it. If someone names a parent that is declared later, the compiler rejects it as an illegal forward reference. That also rules out cycles, so walking upward always ends. A qualified reference such as `Resources.ptz` would escape that check and could pass null, so the simple name is the form to keep, and the type comment says that the parent comes first.

The one-argument constructor stays and delegates with a null parent, which means top-level constants need no change at all. Nineteen nested constants gain the second argument: one under `patrols`, two under `presets`, seven under `ptz`, two each under `enableState`, `discoveryState` and `recordingState`, and three under `patrolState`. Their codes and annotations are the same as before, and none of them moves, so `getValue`, `ordinal` and the strings Gson reads and writes are unaffected.

On top of the stored parent I want a small set of questions. `getParent` gives the nearest enclosing resource, or null. `getTopResource` climbs as far as it can and returns the resource itself when there is nothing above, so grouping code needs no null check. `isWithin` answers membership, `getSubResources` goes downward, and `selectFrom` filters a collection such as the one `getresources()` returns.

Path steps without a constant need a definite answer. `ptz_s_discrete_s_start` gets `ptz` as its parent, and so do the continuous and digital entries, since there is no constant for the middle step. The autoFocus and autoIris entries are the opposite case: their first step has no constant, so there is nothing truthful to return but null. `focus` and `iris` might look like candidates, but their paths do not lead to those entries, and guessing a link would be inventing meaning. The comment on `getParent` says this outright.

`isWithin` counts a resource as within itself. For filtering that is what a caller wants: asking for everything about patrol state should include the `patrolState` entry. `getSubResources` excludes the resource itself, because there the question is what lies beneath. Passing null to `isWithin` gives false, since the climb stops before it ever compares against null.

`selectFrom` needs care with null elements. Gson reads an enum string it does not recognise as null, so a list parsed from a device that knows newer resources can probably contain nulls. Skipping them is right, because an unknown resource cannot be placed in any area. A null collection is a different matter and fails with a `NullPointerException`; whether `getresources()` can return null when the field is absent from the JSON still has to be checked on the caller's side.

A worked example: a list holding `ptz`, `patrolState_s_start`, null and `ptz_s_discrete_s_start`. Today a caller can compare entries with `ptz` and finds only the first one. With the new method, `ptz.selectFrom(list)` returns `ptz` and `ptz_s_discrete_s_start` in that order, and `patrolState.selectFrom(list)` returns just `patrolState_s_start`. For the single constant coded 10181, `getParent` returns `recordingState`, with no string handling involved.

The lists returned are fresh `ArrayList` instances, so a caller may sort or trim them without touching shared state. `getSubResources` walks `values()` each time, which is cheap for an enum of this size and keeps declaration order. For `ptz` that puts start and stop ahead of the discrete, continuous and digital entries, although their codes 10146 and 10147 are higher; the comment above them already warns that code order differs.

A test should tie the stated parents to the paths, since the compiler checks only that a parent exists, not that it is the right one. For every constant, it can shorten the name at each `_s_` until a constant matches and compare that with `getParent`, expecting null when none does. Beyond that I would pin the seven entries under `ptz`, the null parents of the autoFocus and autoIris entries, `isWithin` on itself and on null, and `selectFrom` with a null element. The header comment also gains a sentence about the nesting, and its remark that no method maps a code back to a constant remains true.

@@ -3,14 +3,22 @@
  * from getValue. A slash in the JSON name appears as _s_ in the constant name, as in
  * patrols/config and patrols_s_config. Codes fall in a small range near 1010 and a larger one from
  * 10050 upward, most shown in decimal beside the hex. No method maps a code back to a constant.
+ * A constant nested in another by its path also names that one as its parent, so callers can move
+ * up and down the hierarchy without taking the names apart.
  */
 package proxy.honeywell.security.isom.cameras;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for all supported Camera resources
  *
+ * A resource whose path is the path of another one followed by a slash and more is nested in it, as
+ * ptz/start is in ptz, and passes it to the constructor as parent. The parent is declared first.
  */
 public enum Resources {
     /**
@@ -70,16 +78,16 @@
     patrols(0x27EC),   //=10220
 
     @SerializedName("patrols/config")
-    patrols_s_config(0x27ED),   //=10221
+    patrols_s_config(0x27ED, patrols),   //=10221
 
     @SerializedName("presets")
     presets(0x2792),   //=10130
 
     @SerializedName("presets/callPreset")
-    presets_s_callPreset(0x2793),   //=10131
+    presets_s_callPreset(0x2793, presets),   //=10131
 
     @SerializedName("presets/setPreset")
-    presets_s_setPreset(0x2794),   //=10132
+    presets_s_setPreset(0x2794, presets),   //=10132
 
     @SerializedName("ptz")
     ptz(0x279C),   //=10140
@@ -89,43 +97,43 @@
      * 10141 to 10145, so sorting by code puts those four first.
      */
     @SerializedName("ptz/start")
-    ptz_s_start(0x27A2),   //=10146
+    ptz_s_start(0x27A2, ptz),   //=10146
 
     @SerializedName("ptz/stop")
-    ptz_s_stop(0x27A3),   //=10147
+    ptz_s_stop(0x27A3, ptz),   //=10147
 
     @SerializedName("ptz/discrete/start")
-    ptz_s_discrete_s_start(0x279D),   //10141
+    ptz_s_discrete_s_start(0x279D, ptz),   //10141
     
     @SerializedName("ptz/continuous/start")
-    ptz_s_continuous_s_start(0x279E),   //10142
+    ptz_s_continuous_s_start(0x279E, ptz),   //10142
     
     @SerializedName("ptz/continuous/stop")
-    ptz_s_continuous_s_stop(0x279F),   //10143
+    ptz_s_continuous_s_stop(0x279F, ptz),   //10143
     
     @SerializedName("ptz/digital/start")
-    ptz_s_digital_s_start(0x27A0),   //10144
+    ptz_s_digital_s_start(0x27A0, ptz),   //10144
 
     @SerializedName("ptz/digital/stop")
-    ptz_s_digital_s_stop(0x27A1),   //=10145
+    ptz_s_digital_s_stop(0x27A1, ptz),   //=10145
 
     @SerializedName("enableState")
     enableState(0x27A6),   //=10150
 
     @SerializedName("enableState/enabled")
-    enableState_s_enabled(0x27A7),   //=10151
+    enableState_s_enabled(0x27A7, enableState),   //=10151
 
     @SerializedName("enableState/disabled")
-    enableState_s_disabled(0x27A8),   //=10152
+    enableState_s_disabled(0x27A8, enableState),   //=10152
 
     @SerializedName("discoveryState")
     discoveryState(0x27B0),   //=10160
 
     @SerializedName("discoveryState/enabled")
-    discoveryState_s_enabled(0x27B1),   //=10161
+    discoveryState_s_enabled(0x27B1, discoveryState),   //=10161
 
     @SerializedName("discoveryState/disabled")
-    discoveryState_s_disabled(0x27B2),   //=10162
+    discoveryState_s_disabled(0x27B2, discoveryState),   //=10162
 
     @SerializedName("troubleState")
     troubleState(0x27BA),   //=10170
@@ -134,10 +142,10 @@
     recordingState(0x27C4),   //=10180  
 
     @SerializedName("recordingState/user/start")
-    recordingState_s_user_s_start(0x27C5),   //=10181
+    recordingState_s_user_s_start(0x27C5, recordingState),   //=10181
 
     @SerializedName("recordingState/user/stop")
-    recordingState_s_user_s_stop(0x27C6),   //=10182
+    recordingState_s_user_s_stop(0x27C6, recordingState),   //=10182
 
     @SerializedName("state")
     state(0x27E2),   //=10210
@@ -146,13 +154,13 @@
     patrolState(0x27F6),   //=10230
 
     @SerializedName("patrolState/start")
-    patrolState_s_start(0x27F7),   //=10231
+    patrolState_s_start(0x27F7, patrolState),   //=10231
 
     @SerializedName("patrolState/stop")
-    patrolState_s_stop(0x27F8),   //=10232
+    patrolState_s_stop(0x27F8, patrolState),   //=10232
 
     @SerializedName("patrolState/pause")
-    patrolState_s_pause(0x27F9),   //=10233
+    patrolState_s_pause(0x27F9, patrolState),   //=10233
 
     /**
      * Its code 0x40000000 is 2^30, 1073741824, and its JSON name holds a space, unlike the others.
@@ -165,11 +173,80 @@
      */
     private int value;
  
+    /**
+     * The resource this one is nested in, or null when no other constant encloses it.
+     */
+    private final Resources parent;
+
     private Resources(int value) {
+       this(value, null);
+    }
+
+    private Resources(int value, Resources parent) {
        this.value = value;
+       this.parent = parent;
     }
  
     public int getValue() {
        return value;
     }
+
+    /**
+     * Returns the nearest resource whose path leads to this one, or null if there is none. A path
+     * step without a constant is passed over, so ptz/discrete/start gives ptz. There is no constant
+     * for autoFocus or autoIris, so their enabled and disabled resources give null.
+     */
+    public Resources getParent() {
+       return parent;
+    }
+
+    /**
+     * Returns the outermost resource enclosing this one, or this one itself if it is not nested.
+     */
+    public Resources getTopResource() {
+       Resources top = this;
+       while (top.parent != null) {
+          top = top.parent;
+       }
+       return top;
+    }
+
+    /**
+     * Tells whether this resource is the given one or is nested in it at any depth.
+     */
+    public boolean isWithin(Resources other) {
+       for (Resources current = this; current != null; current = current.parent) {
+          if (current == other) {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Returns the resources nested in this one at any depth, without this one, in declaration order.
+     */
+    public List<Resources> getSubResources() {
+       List<Resources> nested = new ArrayList<Resources>();
+       for (Resources candidate : values()) {
+          if (candidate != this && candidate.isWithin(this)) {
+             nested.add(candidate);
+          }
+       }
+       return nested;
+    }
+
+    /**
+     * Returns the entries that are this resource or nested in it, in the order they are given. Null
+     * entries, which Gson leaves in a list for names it does not know, are skipped.
+     */
+    public List<Resources> selectFrom(Collection<Resources> resources) {
+       List<Resources> selected = new ArrayList<Resources>();
+       for (Resources candidate : resources) {
+          if (candidate != null && candidate.isWithin(this)) {
+             selected.add(candidate);
+          }
+       }
+       return selected;
+    }
 }
